The chat provider only understands whole-table URIs. Reading, changing or removing a single row means the caller has to build its own ID selection, and the URI that `insert` hands back (the table URI with the new row id appended) is rejected as unknown by every other method. `getType` can only report directory types.

The provider should also accept `content://AUTHORITY/TABLE/<id>` for each table, limited to that one row. `getType` should return an item type for it, and an insert into such a URI should fail clearly. Existing table URIs must behave exactly as they do now.

Today the static block adds one pattern per table, the bare table name, and uses the table's index in TABLES as its match code. `table()` throws for `NO_MATCH` and otherwise indexes TABLES with the code. Any path with an extra segment gets -1 and ends in "Unknown URI". The comments in the file admit the gap. `getType` says no single-row URIs are matched, and `insert` says `table()` would not match the URI it returns. So a caller holding the result of `insert` cannot pass it back to `query`, `update` or `delete`. It has to go back to the table URI and spell out an ID selection itself.

The fix belongs in the matcher. For each table I add a second pattern, the table name followed by "/#", under code `TABLES.length + i`. Table URIs keep their codes 0 to 3, so every current caller gets the same match and the same table. Row URIs land on 4 to 7. `table()` maps a code at or above `TABLES.length` back by subtracting `TABLES.length`. I prefer the offset to a second `UriMatcher` or to parsing the path by hand, because the file already treats the match code as the single source of truth for which table is meant. The javadoc on TABLES describes that mapping, so I rewrite it to cover both code ranges.

The row restriction needs the ID column of each table. Every table is created with its own `DbContract` ID constant. They may all hold the same string, but I should not rely on that. I add a parallel array of those constants, in the same order as TABLES. The index shared with TABLES keeps the two in step, and its comment says so.

A small private helper turns the caller's selection into the effective one. For a table URI it returns the selection untouched, so null stays null and a null selection still means every row. For a row URI it builds the ID column name, " = ", and the id from `ContentUris.parseId`. If the caller also gave a selection, the helper ANDs it on in parentheses, so an OR inside the caller's text cannot escape the row limit. The `#` pattern only matches digits, so the id is a plain non-negative number and the text is a literal. `selectionArgs` pass through unchanged, because the id adds no placeholder. This needs a new `android.content.ContentUris` import.

`query`, `update` and `delete` all route their selection through the helper. Java evaluates arguments left to right, so `table(uri)` runs first. An unknown URI still throws "Unknown URI" before the helper sees it, which matters because the helper would treat -1 as a table URI. Notifications keep going to the URI the caller used, as today. A cursor still registers on its own query URI.

For `getType` I choose "vnd.android.cursor.item" when the code is at or above `TABLES.length`, and the current "vnd.android.cursor.dir" otherwise. The rest of the string is built exactly as now from the authority and `table(uri)`. An unknown URI gets -1 and takes the dir branch, then throws inside `table()`, so its behaviour does not change. The comment claiming no single-row URIs are matched is no longer true, so it goes.

`insert` on a row URI makes no sense. Left alone, it would write a new row and return something like `.../TABLE/5/12`, which matches nothing. I reject it up front with an `IllegalArgumentException` naming the URI, in the same style as `table()`. Table URIs insert exactly as before. The comment on the returned URI now says that query, update and delete accept it. The comment in `delete` about a null selection gets the row case added.

Two examples. For the messages table URI with id 12 appended, today `match` gives -1 and `query` throws "Unknown URI …". Under the new lines the code is 4 + 1 = 5, `table()` gives `TABLES[1]`, and the selection becomes the messages ID column followed by " = 12". With a caller selection of "status = ?" it becomes that column " = 12 AND (status = ?)", and the caller's argument binds to the one placeholder. For the plain messages table URI the code is still 1 and the selection reaches SQLite exactly as passed. `ChatDatabase` gets the helper through `getHelper`, which I do not touch. Its update-then-insert save path counts rows on table URIs, which behave as before.

There is one edge case. UriMatcher's `#` matches any run of digits, so an absurdly long id overflows and `parseId` throws `NumberFormatException`. I accept that, since no real row id can reach it. Negative ids and non-numeric segments never match and still report "Unknown URI". A row URI for a missing id simply yields an empty cursor or a count of 0, with no notification, following the existing count checks.

Tests should pin several things down. `getType` gives item for `TABLE/n` and dir for `TABLE`. `query` on a row URI returns only that row, even with an OR-containing selection. `update` and `delete` on a row URI touch only that row. The URI returned by `insert` can be queried back. `insert` on a row URI throws. `TABLE/abc` and unknown paths still throw "Unknown URI".

@@ -1,6 +1,7 @@
 package com.zoho.livechat.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,8 +17,9 @@
 public class ChatProvider extends ContentProvider {
 
     /**
-     * A table's index here is the match code its URI is added under, and table() maps the code
-     * back by index. Any table listed here must also be created in Helper.onCreate.
+     * A table's index here is the match code its table URI is added under; its single-row URI
+     * (TABLE/#) is added under TABLES.length plus that index. table() maps either code back to the
+     * table. Any table listed here must also be created in Helper.onCreate.
      */
     private static final String[] TABLES = {
             DbContract.ChatsTable.TABLE,
@@ -26,6 +28,14 @@
             DbContract.NotificationsTable.TABLE
     };
 
+    /** The row ID column of each table in TABLES, at the same index. */
+    private static final String[] ID_COLUMNS = {
+            DbContract.ChatsTable.ID,
+            DbContract.MessagesTable.ID,
+            DbContract.ArticlesTable.ID,
+            DbContract.NotificationsTable.ID
+    };
+
     /**
      * match returns NO_MATCH (-1) for any URI not added below, and table() turns that into an
      * exception.
@@ -35,6 +45,7 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(DbContract.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(DbContract.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -64,15 +75,29 @@
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Code i maps back to TABLES[i]; for example, code 1 gives MessagesTable.TABLE.
-        return TABLES[match];
+        // Code i maps back to TABLES[i]; for example, code 1 gives MessagesTable.TABLE. Row codes
+        // start at TABLES.length, so with four tables code 5 also gives MessagesTable.TABLE.
+        return TABLES[match >= TABLES.length ? match - TABLES.length : match];
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to the row whose ID is the URI's last segment;
+     * a table URI keeps the selection as given. Call table() first so an unknown URI throws.
+     */
+    private static String where(Uri uri, String selection) {
+        int match = MATCHER.match(uri);
+        if (match < TABLES.length) {
+            return selection;
+        }
+        String byId = ID_COLUMNS[match - TABLES.length] + " = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Grouping and having are passed as null; projection, selection and sort order come from
-        // the caller as given.
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Grouping and having are passed as null; projection and sort order come from the caller
+        // as given, and the selection is limited to one row for a row URI.
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor on this URI, so a later notifyChange from insert, update or delete
         // marks its data as changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -81,12 +106,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table gets a directory type, since no single-row URIs are matched.
-        return "vnd.android.cursor.dir/vnd." + DbContract.AUTHORITY + "." + table(uri);
+        // Table URIs get a directory type and row URIs an item type.
+        String kind = MATCHER.match(uri) < TABLES.length ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + DbContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so it cannot take a new one.
+        if (MATCHER.match(uri) >= TABLES.length) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row was not written; that case returns null
         // and sends no notification.
@@ -94,15 +124,16 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Appends the new row id, e.g. .../TABLE/12. table() would not match that URI.
+        // Appends the new row id, e.g. .../TABLE/12, which query, update and delete accept as a
+        // row URI.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Observers hear only when rows were actually removed. A null selection removes every row
-        // of the table.
+        // of the table for a table URI, and only that row for a row URI.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -113,7 +144,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // ChatDatabase's save methods test this count: 0 means no row had that id, and they insert
         // instead.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
